When the comment notification layout is missing several of the views this binding needs, bind only reports the first one. Fixing a layout that has drifted then takes one crash per missing view. Binding should name every missing view in the single exception it throws. A layout missing only one view should produce the same message as it does today.

Today bind looks up the eight child views inside the missingId labelled block, in field order. The first null result breaks out of the block. At that point id holds the failing resource id, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Nothing after the failing id is ever looked up. That is why, when reply_button and user_name_text_view are both absent, only reply_button is named. The comment above the block says the same.

I could rewrite bind to look up every view unconditionally and collect the failures as it goes. That would mean reworking the whole labelled block and its eight casts. It would also change the cast behaviour: a mistyped user_info_container_view would have to be handled somewhere other than its current ClassCastException. I prefer to leave the success path alone and add work only to the failure path, which runs just before the exception is thrown. A private static int array, REQUIRED_IDS, lists the eight ids in the same order as the lookups. After the block breaks, a loop walks that array. It skips entries until it reaches id, then calls findChildViewById for each remaining entry and appends ", " plus the resource name of every one that comes back null. Ids before the failing one need no check, because the block already found them.

The later checks only test for presence and apply no cast. A view that exists under a later id but has the wrong class is therefore not named, and it does not throw from inside the error path. The ClassCastException at user_info_container_view, and the cast of rootView to ConstraintLayout, still happen exactly where they do now, because neither line changes. The resource ids are distinct, so comparing against id finds exactly one position in the array. Nothing in the success path allocates or iterates anything new, so the many inflations through the fragment and view holder cost the same. The class header says the first missing id ends the lookups, and the comment above the block describes the reply_button and user_name_text_view case. Both become false and need rewording.

For example, a layout without red_dot_view still fails at red_dot_view. The loop then finds every later id present, so the message is "Missing required view with ID: " plus the resource name of red_dot_view, exactly as today. A layout without reply_button and without user_name_text_view gives only reply_button's name under the present code. Under the new code it gives reply_button's resource name, a comma and space, then user_name_text_view's resource name.

A test should cover three cases. With one view missing, the message must be unchanged. With two or three views missing, the names must appear in field order, separated by ", ". With no view missing, a binding must still be returned whose fields are the found views.

@@ -2,9 +2,10 @@
  * Binds the comment_notification_view_holder layout to typed, final fields held with its
  * ConstraintLayout root. inflate builds the view tree and passes its root to bind. bind resolves
  * eight child views by id, one after another in field order, and builds the binding through the
- * private constructor only if none is missing. This guarantees non-null fields to callers. The
- * first id that cannot be found ends the lookups, and bind throws a NullPointerException whose
- * message carries that id's resource name.
+ * private constructor only if none is missing. This guarantees non-null fields to callers. When
+ * an id cannot be found, bind also checks the ids after it for presence. It then throws a
+ * NullPointerException whose message carries the resource names of every missing id, in field
+ * order.
  */
 package app.ui.binding2;
 
@@ -97,12 +98,27 @@
     return bind(root);
   }
 
+  /**
+   * Ids that bind requires, in field order. Used only after a lookup fails, to name every other
+   * missing view in the same exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_view,
+      R.id.create_time_text_view,
+      R.id.description_text_view,
+      R.id.red_dot_view,
+      R.id.reply_button,
+      R.id.user_avatar_image_view,
+      R.id.user_info_container_view,
+      R.id.user_name_text_view,
+  };
+
   @NonNull
   public static CommentNotificationViewHolderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view is named in the exception.
+    // id holds the last looked-up view id, so the first missing view is named in the exception.
     int id;
-    // Order matters only for reporting: with both reply_button and user_name_text_view absent, the
-    // loop stops at reply_button, names it, and never looks at the later ids.
+    // The block stops at the first missing id. The ids after it are then only checked for
+    // presence, so with both reply_button and user_name_text_view absent, both are named.
     missingId: {
       id = R.id.card_view;
       NotificationCardView cardView = (NotificationCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -162,7 +178,16 @@
           createTimeTextView, descriptionTextView, redDotView, replyButton, userAvatarImageView,
           userInfoContainerView, userNameTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
